Callers who already know roughly how many elements they will collect cannot say so: the list, set, map and bimap builders, the multiset and the linked map always start at their default size and grow as they fill. Let callers optionally give an expected element count when creating the factory, rejecting negative counts straight away. Kinds that cannot use a count should ignore it, and factories created without one must behave as today.

The factory takes only `kind`, so nothing about the eventual contents reaches `get`. Kind 4 calls `ImmutableList.builder()`, kind 8 calls `LinkedHashMultiset.create()` and kind 12 calls `new LinkedHashMap()`, all in their unsized forms. For small results that is fine, but a caller that knows it will add many entries pays for repeated growth, and because every `get` hands out a fresh object, it pays again on each call. The types themselves accept a size; the factory just has no way to pass one on.

I add a second constructor that takes the count and keep the one-argument constructor, so existing `new DefaultInstanceFactory(kind)` calls still compile and still reach the same unsized factories. New `kind` values for sized variants would be worse: `kind` selects what is produced, and the size is independent of that. The missing count is held as -1 in a private field, and since the new constructor refuses negatives with an `IllegalArgumentException`, no caller can hit that marker by accident. Checking at construction also puts the failure where the wrong number is supplied, not in a later `get`.

The count applies to kinds 4, 6, 8, 9, 12 and 13. Guava has `builderWithExpectedSize` for the list, set, map and bimap builders, and `LinkedHashMultiset.create(int)` takes the number of distinct elements, which the field comment has to say. The two multimap builders stay as they are, because a single number does not tell whether it counts keys or values per key. The range builders have no obvious sized form either. Ignoring the count there is kinder than throwing, since it is only a hint and never changes the contents, and the comment states it.

`LinkedHashMap` needs care, because its constructor argument is a capacity and not an element count. Passing 100 directly gives a table of 128 with a threshold of 96, so it would still resize before the hundredth entry. Dividing by the default load factor of 0.75 and rounding up gives 134, hence a table of 256, which holds 100 entries without a resize. Today kind 12 starts from the default of 16 and resizes four times on the way to 100. A count of 0 yields capacity 0, which is legal, and a huge count saturates in the cast from `double` to `int` instead of overflowing.

Tests should pin down that kinds 4, 6, 8, 9, 12 and 13 with a count still return empty, separate objects of the same types on each call, and that they accept more elements than announced. They should also cover a count of 0, a count of -1 being rejected by the constructor, and a kind such as 5 accepting a count without any effect. For kind 4, a factory built without a count must still go through `ImmutableList.builder()`.

@@ -35,8 +35,25 @@
      */
     public final int kind;
 
+    private static final int NO_EXPECTED_SIZE = -1;
+
+    /**
+     * Number of elements (distinct ones for the multiset) to make room for, or `NO_EXPECTED_SIZE`.
+     * Only a hint, used by kinds 4, 6, 8, 9, 12 and 13 and ignored by all others.
+     */
+    private final int expectedSize;
+
     public DefaultInstanceFactory(int kind) {
         this.kind = kind;
+        this.expectedSize = NO_EXPECTED_SIZE;
+    }
+
+    public DefaultInstanceFactory(int kind, int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("Negative expected size: " + expectedSize);
+        }
+        this.kind = kind;
+        this.expectedSize = expectedSize;
     }
 
     @Override // java.util.function.Supplier
@@ -53,27 +70,39 @@
             case 4:
                 // These Guava builder and `create()` calls return a new instance on each call.
                 // Callers can fill the result without affecting earlier ones.
-                return ImmutableList.builder();
+                return this.expectedSize == NO_EXPECTED_SIZE
+                        ? ImmutableList.builder()
+                        : ImmutableList.builderWithExpectedSize(this.expectedSize);
             case 5:
                 return ImmutableRangeMap.builder();
             case 6:
-                return ImmutableSet.builder();
+                return this.expectedSize == NO_EXPECTED_SIZE
+                        ? ImmutableSet.builder()
+                        : ImmutableSet.builderWithExpectedSize(this.expectedSize);
             case 7:
                 return ImmutableRangeSet.builder();
             case 8:
-                return LinkedHashMultiset.create();
+                return this.expectedSize == NO_EXPECTED_SIZE
+                        ? LinkedHashMultiset.create()
+                        : LinkedHashMultiset.create(this.expectedSize);
             case 9:
-                return new ImmutableMap.Builder();
+                return this.expectedSize == NO_EXPECTED_SIZE
+                        ? new ImmutableMap.Builder()
+                        : ImmutableMap.builderWithExpectedSize(this.expectedSize);
             case 10:
                 return ImmutableListMultimap.builder();
             case 11:
                 return ImmutableSetMultimap.builder();
             case 12:
                 // Constructed directly, so every call gets a separate, empty, insertion-ordered
-                // map.
-                return new LinkedHashMap();
+                // map. The constructor takes a capacity, so allow for the 0.75 load factor.
+                return this.expectedSize == NO_EXPECTED_SIZE
+                        ? new LinkedHashMap()
+                        : new LinkedHashMap((int) Math.ceil(this.expectedSize / 0.75));
             case 13:
-                return new ImmutableBiMap.Builder();
+                return this.expectedSize == NO_EXPECTED_SIZE
+                        ? new ImmutableBiMap.Builder()
+                        : ImmutableBiMap.builderWithExpectedSize(this.expectedSize);
             case 14:
                 // Returns the temporary directory path from Commons IO, not a new object.
                 return PathUtils.getTempDirectory();
